When linking an invoice to an investment, the user has to split its total over funding sources in the grid, but the form never shows how much has been distributed so far or how much is still missing. The only feedback comes after pressing OK, as a rejection with the difference in the message line. The user should see, under the grid and while typing, the amount already split and the remainder still to split. The remainder should be visibly flagged until it is within the tolerance OK accepts, so the split can be balanced before saving.

Today the grid sum is computed in exactly one place, inside ctrl_all, and only when OK is pressed. The loop there walks every row, casts the amount cell to Double and silently skips cells that still hold the empty string. It then compares the result with the total parsed back from w_iznospl, using 0.01 as the tolerance. Until then the user has nothing on screen to compare the grid against. With eleven rows and amounts typed by hand, the easiest way to find the gap is to press OK, read "razlika = ..." and try again.

The frame already prepares for a running total. w_ukupno is created in the constructor with the kune format, right alignment, seven columns, a tooltip and setEditable(false), and it starts at 0. It is never added to any panel and never updated. The suma field is documented as recomputed on each ctrl_all call. Both point to a summary line that was planned but never wired up, and the grid panel is the natural home for it.

I want one routine that computes the sum, shows it and shows the remainder, and that ctrl_all uses too, so the check and the display cannot disagree. I will name it osvjezi_sumu. The loop from ctrl_all moves into it unchanged, together with its comment about unused rows failing the Double cast. It then sets w_ukupno to suma and computes the remainder as the parsed w_iznospl total minus suma. The remainder goes into a new read-only field, w_razlika, built the same way as w_ukupno. It is painted red while its absolute value is above 0.01, the same bound ctrl_all uses, and the darker green used elsewhere for success otherwise. The routine returns suma.

ctrl_all keeps its order and its messages. Only the inline loop becomes a call to osvjezi_sumu. The zero check, the razlika computation and the red messages stay where they are. The total is still parsed from w_iznospl's text in ctrl_all, so OK behaves exactly as before. Calling the same routine from ctrl_all also refreshes the display at OK time, which does no harm.

The refresh has to fire whenever an amount changes. There is an obvious alternative: listen to the table model. But the model is an HcTableModel, and I would have to confirm that its setValueAt fires table events before relying on that. The safer hook is the one place amounts are entered, Cell_3_Editor.stopCellEditing. When super.stopCellEditing returns true, JTable has already stopped editing and written getCellEditorValue into the model synchronously, so reading the grid right after that sees the new Double. I refresh only when the stop succeeded and then return that same boolean. The w_y++ and w_editor = 0 that precede it are unchanged, so the editors' row bookkeeping behaves as today.

Amounts also arrive through citaj_podatke on the edit path. Rather than touching that method, I call osvjezi_sumu once at the very end of the constructor, after the w_ispravak block. That covers both cases. A new record shows a distributed sum of 0 and the full total as remainder. An edited record shows the loaded split straight away.

Two examples, with the total of 1050 that neoporez 50 plus osnov25 1000 gives. In a new record the summary opens at 0 distributed and 1050 remaining, in red. The user enters source 5 with 1000 and the summary shows 1000 and 50, still red. They add a second source with 49.98 and see 1049.98 and 0.02, still red. OK would reject that too, since about 0.02 exceeds 0.01. Changing the second amount to 50 gives 1050 and 0, and the remainder turns green. Today the same session shows nothing until OK, then "Suma izvora ne odgovara ukupnom iznosu, razlika = 0.02". The second example is a record opened for editing that has a saved split of 700 and 350. It shows 1050 and 0 in green as soon as the frame opens.

The parse of w_iznospl can fail. If the tufa row could not be loaded, the SQLException in the constructor is only printed and the field may be empty. The end-of-constructor call must not take the whole frame down over a display field. So the remainder computation sits in its own try, and on any exception w_razlika gets a null value and shows blank. The distributed sum is still shown because it depends only on the grid. ctrl_all keeps its unguarded parse, so its behaviour in that situation does not change.

For layout, the funding panel's rule set gets a row under the grid. jsp.bottom moves from form.bottom-15 to form.bottom-40. A new "Raspoređeno" label and w_ukupno sit 8 pixels under the scroll pane at the left. A "Preostalo" label and w_razlika follow on the same centre line, each field 100 pixels wide, mirroring how the URA panel pairs labels and fields. The comment above the rules still speaks of 15 pixels at the bottom, so it has to say 40 and explain what the space is for. The panel's preferred size stays 770 by 220. The grid area therefore loses 25 pixels, and the scroll pane's scrollbar covers rows that no longer fit.

Where the components are added matters. A loop disables every direct child of panelIzv, and its comment says that is only the scroll pane. If I added the summary before that loop, the labels and fields would be disabled and greyed, and the comment would become false. I add them right after the loop instead, under the same names the new layout rules use, so the loop and its comment stay accurate.

The two labels become fields next to suma, following the pattern of the other l_ labels that are created at declaration. setLabelFor ties each one to its field when w_razlika is built. suma's own comment changes to say that it is recomputed after each amount edit, at the end of construction and in ctrl_all.

A few edge cases. A negative remainder, when the grid exceeds the total, formats with a minus sign through the kune pattern and is red, which is what the user needs to see. A remainder like 0.005 is within tolerance, so it shows green, matching OK accepting it. Editing a code in Cell_0_Editor does not change amounts, so no refresh is needed there. Rows skipped by isCellEditable never reach the amount editor.

A test should build the frame against a known tufa row and check the initial values: w_ukupno 0 and w_razlika equal to the total. It should drive an amount edit through the editor and confirm that both fields update and the colour flips exactly around the 0.01 bound. It should also check that ctrl_all's messages and results are unchanged for the 49.98 and 50 cases.

@@ -162,9 +162,17 @@
 
 
 	/**
-	 * Sum of the grid's amount column, recomputed on each ctrl_all call.
+	 * Sum of the grid's amount column, recomputed by osvjezi_sumu after each amount edit, at the
+	 * end of construction and on each ctrl_all call.
 	 */
 	double suma = 0.0;
+	/**
+	 * Summary row under the grid: w_ukupno shows the distributed sum, w_razlika what is still left
+	 * to distribute against the invoice total.
+	 */
+	JFormattedTextField w_razlika;
+	JLabel l_ukupno	    = new JLabel ("Raspore\u0111eno");
+	JLabel l_razlika	    = new JLabel ("Preostalo");
 	
 	JLabel l_redbru	    = new JLabel ("Redni broj");
 	JLabel l_godina	    = new JLabel ("Godina");
@@ -481,6 +489,14 @@
         w_ukupno.setToolTipText(Fun.Convert("Ukupno"));
         w_ukupno.setColumns(7);
         w_ukupno.setEditable(false);
+        w_razlika = new JFormattedTextField (kune);
+        w_razlika.setValue(new Double(0));
+        w_razlika.setHorizontalAlignment(4);
+        w_razlika.setToolTipText(Fun.Convert("Preostalo za raspored"));
+        w_razlika.setColumns(7);
+        w_razlika.setEditable(false);
+        l_ukupno.setLabelFor(w_ukupno);
+        l_razlika.setLabelFor(w_razlika);
 
 
 		// poruka is recreated here; this instance is the one placed in the button panel, in green
@@ -763,12 +779,25 @@
 		
 		
 	       // The grid's scroll pane fills the funding panel, leaving 20 pixels at the top for the
-	       // titled border and 15 at the bottom.
+	       // titled border and 40 at the bottom for the summary row, where the distributed sum and
+	       // the remainder sit side by side under the grid.
 	       String[] constraints_izvori = new String[] { 
 	                "jsp.top=form.top+20",
 	                "jsp.left=form.left",
 	                "jsp.right=form.right",
-	                "jsp.bottom=form.bottom-15",
+	                "jsp.bottom=form.bottom-40",
+
+	                "l_ukupno.top=jsp.bottom+8",
+	                "l_ukupno.left=form.left+10",
+	                "w_ukupno.vcenter=l_ukupno.vcenter",
+	                "w_ukupno.left=l_ukupno.right+8",
+	                "w_ukupno.right=w_ukupno.left+100",
+
+	                "l_razlika.vcenter=l_ukupno.vcenter",
+	                "l_razlika.left=w_ukupno.right+16",
+	                "w_razlika.vcenter=l_ukupno.vcenter",
+	                "w_razlika.left=l_razlika.right+8",
+	                "w_razlika.right=w_razlika.left+100",
 	        };      
 	
 		
@@ -855,6 +884,13 @@
 		// Disables each direct child of panelIzv, which here is only the scroll pane jsp.
 		for (int i = 0; i < panelIzv.getComponents().length; i++) 
 			panelIzv.getComponent(i).setEnabled(false);
+
+		// The summary row is added after the loop above so it stays enabled and readable; the
+		// names match the rules in constraints_izvori.
+		panelIzv.add("l_ukupno", l_ukupno);
+		panelIzv.add("w_ukupno", w_ukupno);
+		panelIzv.add("l_razlika", l_razlika);
+		panelIzv.add("w_razlika", w_razlika);
 		
 		panelGl.add(panelUra);
 		panelGl.add(panelIzv);
@@ -883,6 +919,9 @@
 				butt_bez_ugovora.setSelected(true);
 			}
 
+		// Shows the starting state of the split: zero and the full total for a new record, the
+		// loaded amounts for an edited one.
+		osvjezi_sumu();
 	} //constructor
 	
 	
@@ -906,14 +945,7 @@
 		if (w_sifugo.getText().trim().length()==0 && butt_sa_ugovorom.isSelected()) 
 		{w_sifugo.requestFocus();poruka.setForeground(Color.red);poruka.setText(Fun.Convert("Unos ugovora je obavezan!")); return false;}
 	
-		suma = 0.0;
-		for (int i = 0; i < jt.getRowCount(); i++)
-			{
-			// Unused rows still hold "" and fail the Double cast; the exception is swallowed, so
-			// they count as zero, while amounts from Cell_3_Editor or citaj_podatke are Doubles.
-			try { suma += ((Double)jt.getValueAt(i,jt.convertColumnIndexToView(2))).doubleValue(); }
-			catch (Exception e) {}			
-			}
+		osvjezi_sumu();
 		if (suma == 0.0) 
 			{ poruka.setForeground(Color.red);	poruka.setText(Fun.Convert("Potrebno je rasporediti UR-u po izvorima financiranja"));  return false;}	
 		
@@ -925,6 +957,32 @@
 			 
        return true;
 	  }
+
+/**
+ * Recomputes suma from the grid's amount column and shows it in w_ukupno, together with what is
+ * still left to distribute in w_razlika. The remainder is red while it is more than 0.01 away from
+ * zero, the same tolerance ctrl_all applies, and green once the split adds up. Returns suma.
+ */
+private double osvjezi_sumu(){
+	suma = 0.0;
+	for (int i = 0; i < jt.getRowCount(); i++)
+		{
+		// Unused rows still hold "" and fail the Double cast; the exception is swallowed, so
+		// they count as zero, while amounts from Cell_3_Editor or citaj_podatke are Doubles.
+		try { suma += ((Double)jt.getValueAt(i,jt.convertColumnIndexToView(2))).doubleValue(); }
+		catch (Exception e) {}
+		}
+	w_ukupno.setValue(new Double(suma));
+	try {
+		// The total is read back from w_iznospl the same way ctrl_all reads it; if that fails the
+		// remainder is left blank instead of breaking the frame.
+		double ostatak = MyDouble.parseDouble(w_iznospl.getText().trim()) - suma;
+		w_razlika.setValue(new Double(ostatak));
+		w_razlika.setForeground(Math.abs(ostatak) > 0.01 ? Color.red : Color.green.darker());
+	}
+	catch (Exception e) { w_razlika.setValue(null); }
+	return suma;
+}
 
 /**
  * Returns the partner's nazpart1 for the given code, or "" when no row matches or the query fails.
@@ -1290,7 +1348,11 @@
   	        // Moves w_y to the next row and clears w_editor before the edit is committed;
   	        // isCellEditable sets w_y again at the start of the next edit.
   	        w_y++;  w_editor = 0; 
-	 		    return super.stopCellEditing();
+	 		    boolean zavrseno = super.stopCellEditing();
+	 		    // The amount reaches the model only once editing has stopped, so the summary under
+	 		    // the grid is refreshed afterwards.
+	 		    if (zavrseno) osvjezi_sumu();
+	 		    return zavrseno;
 	      } 
 		
 		}
